Errors get lost when more than one thing fails on a screen. `asExceptionHandler()` writes each exception into a state flow, so a second failure overwrites the first one if nobody has collected it yet. A screen with several error flows also has to call `errorFlowCollector` once per flow, which sets up competing collectors and observers.

Errors that occur close together, or while nothing is collecting, should all be delivered in order, up to a sensible limit. Fragments and activities should be able to handle several error flows in one call. Existing calls must keep working unchanged.

The loss starts in `asExceptionHandler()`. The handler it returns does one thing with an exception, which is `value = Event(throwable)`. A `MutableStateFlow` holds exactly one value, so this is an overwrite and not an append. As long as a collector is active and takes each event before the next one arrives, nobody notices. As soon as two coroutines fail in quick succession, or fail while collection is paused, only the last event is left.

Take two jobs that share one handler and fail with A and then B while no collector is active. Under the present code `value` is `Event(A)` for a moment and then `Event(B)`. The collector that starts afterwards receives `Event(B)` only, and A disappears without a trace. What I want is that this collector receives `Event(A)` followed by `Event(B)`.

The second half of the problem is in the collector functions. The comment in the Fragment version already says that each call adds another collector and another set of observers. A screen with two view models therefore calls the function twice, and for a Fragment both calls normally use `DEFAULT_REQUEST_KEY`. A `FragmentManager` keeps one result listener per request key, so the later registration probably replaces the earlier one, and the first `onErrorHandled` is then never called. The registration itself happens inside `ErrorFlowCollector`, so that last step still has to be checked there.

For the first half I want a flow that remembers more than one event. A `Channel` would be the obvious queue, but it delivers each element once, and an element that is received just as the collector is cancelled can be lost. A `MutableSharedFlow` with a replay cache fits better, because a collector that starts again gets the cached events again. That is also how the state flow behaves today with its current value, so the `Event` wrapper probably already guards against handling the same error twice.

I let a small factory, `errorEventFlow`, build this flow instead of asking every view model to configure it. The configuration matters: `tryEmit` on a shared flow with the default overflow strategy can return false, and an exception handler cannot suspend to wait for room. With `replay = capacity` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds. As a side benefit, such a flow needs no initial event, whereas a `MutableStateFlow<Event<Throwable>>` cannot be created without one.

The cache needs a bound, because a screen that stays in the background with a failing poll must not collect throwables forever. I choose 16 as the default. The cache counts recent events whether or not they have been handled, so an unhandled error is only dropped after 16 newer ones have arrived. With the default capacity and 17 failures before the first collection, the collector receives failures 2 to 17. A capacity of zero or less makes no sense for this purpose, so `require` rejects it with a clear message.

The handler for this flow is an overload of `asExceptionHandler()` on `MutableSharedFlow`. `MutableStateFlow` is a subtype of `MutableSharedFlow`, so both overloads apply to a state flow, but Kotlin picks the more specific receiver. Existing calls therefore still resolve to the state flow version and still set `value`. The two functions also have different parameter types on the JVM, so their signatures do not clash.

I leave the state flow version as it is and do not turn it into a queue. Some screens may rely on seeing only the latest error, for instance when ten parallel requests fail for the same reason and ten dialogs would be a nuisance. Queuing should be a decision of the view model, so I only extend the KDoc to say that a later exception overwrites an earlier one and to point to the alternative. Someone can also call the new overload on a shared flow of their own that has no room, in which case the event is lost, and the KDoc has to say so.

For several flows I add an overload of `errorFlowCollector` that takes a list, once for `Fragment` and once for `FragmentActivity`. Each one merges the list and passes the result to the existing provider overload, so there is one `ErrorFlowCollector`, one request key and one callback. The activity version keeps `navController` and the mandatory `requestKey`, in line with the rule stated above `DEFAULT_REQUEST_KEY` that activities must give an explicit key. A provider that returns a list would be closer to the existing `() -> Flow` form, but after erasure it has the same JVM signature, and a lambda argument could become ambiguous for existing callers. A plain list has neither problem.

With two flows named orders and profile, a Fragment today makes two calls and ends up with two collectors on the same key. With the list overload it makes one call with `listOf(orders, profile)` and gets one collector. If orders emits E1 and then E2 while profile emits E3, E1 always comes before E2, and E3 arrives at whatever point it is emitted. An empty list gives a merged flow that completes at once, so no error is ever reported, and I see no reason to treat that as a mistake.

`merge` has a buffer between the sources and the collector. If collection stops while an event sits in that buffer, this copy of the event is gone. State flows emit it again on the next collection if it is still their current value, and the new replaying flow does so if it is still in the cache, so nothing they still hold is lost. A source without replay does not have that safety, but it would also miss everything emitted while collection is stopped.

One thing remains to be checked outside this code: how `ErrorFlowCollector` reacts when several events arrive back to back. A state flow rarely delivers such a burst, while the new flow can do so right after a resume. If the collector shows a dialog per event, several dialogs probably end up on top of each other, which is acceptable but should be looked at once on a device.

The tests should pin down the delivery and the bounds. Two exceptions passed to the handler before collection must arrive in order from the new flow, while the state flow version must still deliver only the second. With a capacity of 2 and three errors, the first must be missing, and a capacity of 0 must throw an `IllegalArgumentException`. For the list overloads, a test should emit on each of two flows and verify that both errors reach the same `onErrorHandled`.

@@ -11,14 +11,22 @@
 import de.rendavia.mobility.core.componentGetter
 import de.rendavia.mobility.core.utils.Event
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.merge
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Used only by the Fragment overloads. The activity overloads require an explicit key.
  */
 private const val DEFAULT_REQUEST_KEY = "de.rendavia.mobility.core.ui.ERROR_HANDLING"
+
+/**
+ * Number of errors a flow created by [errorEventFlow] keeps if the caller does not choose a capacity.
+ */
+private const val DEFAULT_ERROR_CAPACITY = 16
 
 /**
  * The result bundle stores the RecoverAction under this key when the dialog was closed to trigger
@@ -70,7 +78,7 @@
     // The error dialog is hosted in this fragment's childFragmentManager. findNavController() is
     // only resolved when a Navigation result is handled. requireContext() throws if the fragment
     // is not attached, so call this only while attached. Each call adds another collector and
-    // another set of observers.
+    // another set of observers, so pass several flows as a list in one call instead.
     ErrorFlowCollector(
         flow,
         childFragmentManager,
@@ -79,6 +87,23 @@
         onErrorHandled,
         componentGetter.getComponent(requireContext(), ExceptionHandlingUiComponent::class.java),
     ).start(this)
+}
+
+/**
+ * Collects the errors of several flows with a single [ErrorFlowCollector], for example when a fragment
+ * uses more than one view model. All flows share the [requestKey] and the [onErrorHandled] callback.
+ *
+ * Errors of the same flow keep their order. Errors of different flows arrive in the order in which they
+ * are emitted. If [flows] is empty, no error is ever reported.
+ *
+ * See [de.rendavia.mobility.core.ui.errorFlowCollector]
+ */
+fun Fragment.errorFlowCollector(
+    flows: List<Flow<Event<Throwable>>>,
+    requestKey: String = DEFAULT_REQUEST_KEY,
+    onErrorHandled: (result: Bundle) -> Unit = {},
+) {
+    errorFlowCollector({ flows.merge() }, requestKey, onErrorHandled)
 }
 
 /**
@@ -130,6 +155,24 @@
 }
 
 /**
+ * Collects the errors of several flows with a single [ErrorFlowCollector], for example when an activity
+ * uses more than one view model. All flows share the [requestKey] and the [onErrorHandled] callback.
+ *
+ * Errors of the same flow keep their order. Errors of different flows arrive in the order in which they
+ * are emitted. If [flows] is empty, no error is ever reported.
+ *
+ * See [de.rendavia.mobility.core.ui.errorFlowCollector]
+ */
+fun FragmentActivity.errorFlowCollector(
+    flows: List<Flow<Event<Throwable>>>,
+    navController: () -> NavController,
+    requestKey: String,
+    onErrorHandled: (result: Bundle) -> Unit = {},
+) {
+    errorFlowCollector({ flows.merge() }, navController, requestKey, onErrorHandled)
+}
+
+/**
  * A null bundle gives a new empty one. Otherwise the bundle is copied, so keys added to the result
  * never reach the source bundle.
  */
@@ -140,6 +183,36 @@
  * The handler will handle exceptions thrown by coroutines' job and emit them on the flow
  * to be collected by [ErrorFlowCollector] (see [errorFlowCollector]).
  *
+ * A state flow holds one event only. An exception that has not been collected yet is overwritten by the
+ * next one. Use a flow created by [errorEventFlow] if every exception has to be delivered.
+ *
  */
 fun MutableStateFlow<Event<Throwable>>.asExceptionHandler(): CoroutineContext =
     CoroutineExceptionHandler { _, throwable -> value = Event(throwable) }
+
+/**
+ * Creates a flow for exception events that keeps the last [capacity] events in their order, so that
+ * errors occurring close together or while nobody is collecting do not replace each other.
+ *
+ * When more than [capacity] events have been emitted, the oldest ones are dropped. Emitting never
+ * suspends. A collector that starts again receives the kept events again, just as it receives the
+ * current value of a [MutableStateFlow] again.
+ *
+ * @throws IllegalArgumentException if [capacity] is not positive
+ */
+fun errorEventFlow(capacity: Int = DEFAULT_ERROR_CAPACITY): MutableSharedFlow<Event<Throwable>> {
+    require(capacity > 0) { "capacity must be positive, but was $capacity" }
+    return MutableSharedFlow(replay = capacity, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+}
+
+/**
+ * Extension method on MutableSharedFlow to create a [CoroutineExceptionHandler].
+ * The handler will handle exceptions thrown by coroutines' job and emit them on the flow
+ * to be collected by [ErrorFlowCollector] (see [errorFlowCollector]).
+ *
+ * The handler cannot suspend. The flow must accept events without suspending, as a flow created by
+ * [errorEventFlow] does, otherwise an event is lost when the flow has no room for it.
+ *
+ */
+fun MutableSharedFlow<Event<Throwable>>.asExceptionHandler(): CoroutineContext =
+    CoroutineExceptionHandler { _, throwable -> tryEmit(Event(throwable)) }
